In the results lobby, the winning-number grid of an issue row drops empty entries from the comma-separated result. Every later number then moves one column left. For a result like "3,1,,0", the 0 ends up under the third match instead of the fourth, so the grid no longer lines up with the matches. The hosting screen should be able to choose a placeholder text that fills each empty slot so numbers keep their match column. Without it, today's behaviour should stay exactly as it is.

Type 12 rows are bound in executeItem2. It splits the winning number on commas with a plain split(",") and walks the first 14 positions. Only entries that TextUtils.isEmpty rejects are skipped. Each surviving entry becomes a ListItem(entry, 0), and the list is handed to a WinningNumberAdapter inside a 14-column GridLayoutManager. The comment above the loop already states the consequence: for "3,1,,0" the empty third entry is skipped and the 0 moves into the third column. For a football pool result, where each position belongs to one match, that shift is a real loss of information. The grid then shows three numbers under the first three matches and gives no hint that match three had no result.

The cause is simply that "empty" and "absent" are treated the same way. The loop has no notion of keeping a slot, so any gap in the string collapses. I want the gap to stay visible as a cell with some short text in it. Which text to show is a presentation choice, like a dash or an asterisk, and the adapter should not hard-code it. So I plan an option on the adapter: a placeholder text that the owner can set. Null means the old behaviour, and it is the default. The fragment that creates this adapter only constructs it with the activity. Keeping the default off means that screen renders exactly as it does now until someone opts in.

I considered flipping the behaviour unconditionally and always inserting a fixed placeholder. That is the smaller change, but it alters every existing screen and picks a symbol on behalf of the callers. I also considered leaving empty cells blank by adding ListItem("", 0). The grid would then depend on how WinningNumberAdapter draws an empty string, which I would rather not rely on, and the cell might look like a rendering glitch. An explicit, caller-chosen text avoids both problems.

To keep executeItem2 readable, I move the list building into a private helper that takes the winning-number string and returns the ArrayList<ListItem>. The existing computeIndex calls around that spot stay where they are in executeItem2. The old comment about splitting and skipping belongs to the helper's documentation now, and it has to be rewritten. It must say that skipping happens only without a placeholder, and that with a placeholder each empty entry becomes a placeholder cell.

Trailing empties need care. Java's split(",") silently drops trailing empty strings, so "3,1,0," yields three entries. With a placeholder set, a trailing gap means the last match has no result and should show as a placeholder too. So when the option is on, the helper splits with a limit of -1, which keeps trailing empty entries. When it is off, it keeps the plain split(",") so the default path is identical to today's. The cap on entries stays, because the grid only has room for that many columns.

The number 14 appears twice, once as the loop bound and once as the GridLayoutManager span count. With placeholders the two must agree, since the whole point is one cell per match column. I give the value a private constant and use it in both spots, so nobody changes one without the other. The value stays 14, so the grid looks the same.

One edge case is a winning number that is non-null but empty. Today split(",") on "" returns one empty entry, it is skipped, and the grid is empty. With split(",", -1) and a placeholder, the same string would produce one lonely placeholder cell, which would be misleading. So the helper returns an empty list straight away when the whole string is empty, in both modes. A null winning number never reaches the helper, because executeItem2 returns early in that case and clears the row.

The setter normalises its argument. Null or an empty text turns the option off, and any other text turns it on. It also calls notifyDataSetChanged, because rows that are already bound were built with the old setting, and bound rows only refresh their grids when rebound. A matching getter lets the owner read back the current choice. Neither name collides with anything the adapter's base class uses as far as I can tell, and the constructor signature is untouched, so new SportteryResultAdapter(getActivity()) keeps compiling and behaving the same.

Here are concrete values. With no placeholder, "3,1,,0" becomes ["3","1","","0"], giving cells 3, 1, 0 in columns one to three, exactly as now. With the placeholder "-", the same string gives 3, 1, -, 0 in columns one to four. For "3,1,0,", the default split gives ["3","1","0"] and three cells. With "-", the -1 split gives ["3","1","0",""] and cells 3, 1, 0, -. For "3,1,0,..." with more than fourteen entries, both modes still stop at the fourteenth position.

Nothing else in the row changes. The issue text, the game label switch, the click wiring through onItemClick and the touch forwarding from the number grid to the item view are untouched. The reuse path still clears the existing WinningNumberAdapter and calls addAll with the freshly built list, so switching the option on and rebinding simply refills the same inner adapter. Type 11 rows have no number grid and are unaffected.

The file's header comment describes how type 12 rows show numbers. I add a sentence there so that a reader knows about the option and that it is off by default.

A test should pin down the helper's output for a few strings in both modes. "3,1,,0" must give three items without a placeholder and four with one, and the placeholder item must sit at index two. "3,1,0," must give three items without and four with. "" must give zero items in both modes. A string of twenty entries must give exactly fourteen items. A further check should confirm that passing an empty text to the setter behaves like null, and that the getter then returns null.

@@ -3,7 +3,8 @@
  * show a match-day summary for a sports game, and type 12 rows show an issue's winning numbers in
  * a nested grid. Each row's data is a SportteryBonusGameListBean whose game name picks the label,
  * the artwork and the detail page the row opens. Both bind routines call onItemClick to attach the
- * tap that opens that page.
+ * tap that opens that page. By default empty winning-number entries are skipped; once a placeholder
+ * text is set, each empty entry shows that text so every number keeps its own match column.
  */
 package app.lottery.ui.main.result;
 
@@ -39,8 +40,35 @@
     public static final int ITEM_TYPE_ITEM1 = 11; // 竞彩
     public static final int ITEM_TYPE_ITEM2 = 12; // 彩种
 
+    /**
+     * Columns of the winning-number grid, which is also the most entries one row shows.
+     */
+    private static final int NUMBER_COLUMNS = 14;
+
+    /**
+     * Text shown in place of an empty winning-number entry, or null to skip empty entries.
+     */
+    private String emptyNumberPlaceholder;
+
     public SportteryResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes type 12 rows keep empty winning-number entries as cells showing the given text, so
+     * each number stays under its own match. Null or an empty text restores the default, which
+     * skips empty entries. Rows already on screen are rebound.
+     */
+    public void setEmptyNumberPlaceholder(String placeholder) {
+        emptyNumberPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for empty winning-number entries, or null when they are skipped.
+     */
+    public String getEmptyNumberPlaceholder() {
+        return emptyNumberPlaceholder;
     }
 
     /**
@@ -116,24 +144,13 @@
         });
         computeIndex(0.49740368F, 6063187982089223084L, 0.59297216F, "nsj");
         tvIssue.setText("第" + data.getIssue() + "期");
-        ArrayList<ListItem> list = new ArrayList<>();
-        // Splits on commas and keeps at most 14 non-empty entries, one per column of the 14-column
-        // grid. For "3,1,,0" the empty third entry is skipped, so three numbers are added and the
-        // 0 moves into the third column.
-        String[] strList = data.getWinningNumber().split(",");
+        ArrayList<ListItem> list = buildNumberList(data.getWinningNumber());
         computeIndex(0.7121705F, -6661278140097899496L, 0.52435315F, "moh");
-        for (int i = 0; i < 14; i++) {
-            if (i < strList.length) {
-                if (!TextUtils.isEmpty(strList[i])) {
-                    list.add(new ListItem(strList[i], 0));
-                }
-            }
-        }
         computeIndex(0.9829491F, -1957612918643038945L, 0.26491386F, "uopnwu");
         // The grid layout and its adapter are created once per holder. Later binds only replace
         // the adapter's contents, so the layout manager is set only once.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 14));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), NUMBER_COLUMNS));
             recyclerView.setAdapter(new WinningNumberAdapter(getContext(), list));
         } else {
             getEntityCount(-6912224124804761096L, "jlrcbedrag", "mmqbrlhgs");
@@ -157,6 +174,30 @@
                 break;
         }
         computeIndex(0.5719222F, -766099449167358425L, 0.03892964F, "kpync");
+    }
+
+    /**
+     * Splits the winning number on commas and keeps at most NUMBER_COLUMNS entries, one per grid
+     * column. Without a placeholder, empty entries are skipped: for "3,1,,0" three numbers are
+     * added and the 0 moves into the third column. With a placeholder, empty entries, trailing
+     * ones included, become placeholder cells: "3,1,,0" gives four cells with the 0 in the fourth
+     * column. An empty winning number gives an empty list in both cases.
+     */
+    private ArrayList<ListItem> buildNumberList(String winningNumber) {
+        ArrayList<ListItem> list = new ArrayList<>();
+        if (TextUtils.isEmpty(winningNumber)) {
+            return list;
+        }
+        boolean keepEmpty = emptyNumberPlaceholder != null;
+        String[] strList = keepEmpty ? winningNumber.split(",", -1) : winningNumber.split(",");
+        for (int i = 0; i < NUMBER_COLUMNS && i < strList.length; i++) {
+            if (!TextUtils.isEmpty(strList[i])) {
+                list.add(new ListItem(strList[i], 0));
+            } else if (keepEmpty) {
+                list.add(new ListItem(emptyNumberPlaceholder, 0));
+            }
+        }
+        return list;
     }
 
     /**
